In the learning records, a grade that has no rating yet reads "null/A" and gets the same bar step as the lowest rating. Show such grades as not yet rated, with an empty bar, so students don't mistake a missing rating for a bad one.

Each record's pf drives two things: the step of the progress bar and the text in text2. The bar knows A, B and C, and every other value, null included, ends up at step 4. The text is plain concatenation of pf with "/A". Neither has a notion of a grade that simply has no rating, so the missing value falls into the bucket meant for the lowest letter and its Java representation leaks onto the screen.

I want unrated to be a state of its own, decided once per record and used by both the bar and the label, so the two cannot disagree. Skipping such records would be shorter, but the student would then lose the row for a grade that does exist in the response. Changing only the text would still leave a step 4 bar beside it, which is the more misleading half. Step 0 is free, since the letters start at 1, and it reads naturally as nothing to show. For the label I use a short Chinese phrase, 未评级, written inline like the other texts here.

With pf null, the present lines give step 4 and "null/A"; the new ones give step 0 and "未评级". With pf "B", both give step 2 and "B/A". An empty or blank pf says as little as null does, and today an empty one renders as "/A" at step 4, so I treat it as unrated too. A letter such as "D" is a real rating and must keep step 4 and "D/A"; only absence changes meaning.

The comments that describe null as mapping to 4 and as producing "null/A" have to be rewritten along with the behaviour. A test should pin null, blank, "B" and "D", checking bar and text together. How the bar looks at step 0 depends on its layout, which probably draws just the track, but that is worth a look on a device.

@@ -188,9 +188,17 @@
                                 text1.setText("十年级");
                                 text11.setText("十年级");
                             }
-                            // pf maps A to step 1, B to 2 and C to 3. Every other value, null
-                            // included, maps to 4, so a lower letter gives a higher bar step.
-                            if (A.equals(response.data.score_record.get(i).pf)) {
+                            // A null or blank pf means that the grade has not been rated yet.
+                            boolean unrated = response.data.score_record.get(i).pf == null
+                                    || response.data.score_record.get(i).pf.trim().isEmpty();
+
+                            // An unrated grade keeps the bar empty. Otherwise pf maps A to step 1,
+                            // B to 2, C to 3 and every other value to 4, so a lower letter gives a
+                            // higher bar step.
+                            if (unrated) {
+//                              显示未评级
+                                progresss.setProgress(0);
+                            } else if (A.equals(response.data.score_record.get(i).pf)) {
 //                              显示A
                                 progresss.setProgress(1);
                             } else if ("B".equals(response.data.score_record.get(i).pf)) {
@@ -205,9 +213,13 @@
                             }
 
 
-                            // Example: pf "B" gives "B/A", and a null pf gives "null/A" through
-                            // string concatenation.
-                            text2.setText(response.data.score_record.get(i).pf + "/" + "A");//固定是/A
+                            // Example: pf "B" gives "B/A". An unrated grade has no letter to show,
+                            // so it gets a text of its own.
+                            if (unrated) {
+                                text2.setText("未评级");
+                            } else {
+                                text2.setText(response.data.score_record.get(i).pf + "/" + "A");//固定是/A
+                            }
 
 
                             // The rows are appended, so a second success callback adds to the rows
